The class feed on the home page never notices that it has reached the end. Each batch, however short, leaves pull-to-load-more switched on. A parent who pulls again after the last entries keeps asking the server for pages beyond the end and keeps seeing "加载完成", as if something new had arrived.

When a page comes back with fewer items than the page size, the list should stop offering to load more and say that there is nothing further. Pull-to-refresh, the refresh button, switching student and returning from the posting screen should all make paging possible again.

Today the paging state is just `page`, `pageSize` and `classesId`. `onLoadMore` raises `page` and asks the presenter for that page without clearing the list. `bindAdapter` appends the result and then calls `setPullLoadFooter`. Its doc comment says it outright: every branch there enables pull-load. A full batch calls `setPullLoadEnable(true)`. A short batch does the same unless the adapter is empty, in which case it uses `setPullLoadEnableOld(true)`. Nothing anywhere records that a short batch means the server has run out. The footer therefore stays armed forever, and `stopRefresh` always closes it with the same "加载完成" text.

Take pageSize 10 and a class with 13 entries. Page one returns 10 items, the list shows 10, and pull-load stays on. Load-more asks for page 2 and gets 3 items, for a count of 13. Because 3 < 10 and the adapter is not empty, it still calls `setPullLoadEnable(true)`. The next pull raises page to 3 and requests it. Zero items come back, `addList` appends nothing, and pull-load is again enabled. This repeats on every pull, each time with a higher page number and a wasted request.

What I want is an explicit end-of-list state. I'll add a `hasMore` boolean, true by default, next to the paging fields. `setPullLoadFooter` already decides by comparing the batch size with `pageSize`, so it is the natural place to set the flag. A short batch clears `hasMore`. A full batch sets it. With the same 13-entry example, the page-2 batch of 3 now clears `hasMore` and calls `setPullLoadEnable(false)`, so the footer goes away and no page 3 is ever requested. A class with exactly 10 entries behaves slightly differently. Page one is full, so paging stays open. The load-more for page 2 returns 0 items, which is short, so the flag drops and pull-load switches off at a count of 10.

I keep the short-batch-on-empty-adapter branch calling `setPullLoadEnableOld(true)` as it does now. That case can only arise on an append, because a clearing empty batch returns early in `bindAdapter`. I don't want to change what that footer variant looks like. `hasMore` is still cleared there, so the guard in `onLoadMore` covers it.

That guard is the second half of the feature. If `hasMore` is false, `onLoadMore` closes the footer with an end-of-list text and returns before raising `page`. That matters because the present code raises `page` before the request. Without the guard, a stray load-more call after the end (through the Old footer, or a pull that started just before pull-load was switched off) would still push `page` past the last real page. I keep the text in a constant beside the fields so that `onLoadMore` and `stopRefresh` show the same words.

`stopRefresh` is the other place where the footer is closed, and today it always says "加载完成". I'll make it choose between "加载完成" and the end-of-list text according to `hasMore`. This depends on the presenter calling `bindAdapter` before `stopRefresh` for a given response. That is probably the order, but it still has to be checked in `HomelandPresenter`. If the order were reversed, the only effect is that the text reflects the state one response late; the request suppression would still be correct.

The flag must come back on every page-one reload, or a class that once reached its end could never page again after new posts. There are three page-one entry points, and each repeats `page = 1` followed by `getHomeLandList(classesId, page, pageSize, true)`: `init`, `onRefresh` and the `tv_refresh` branch of `refreshClick`. Adding `hasMore = true` in three copies invites the next copy to forget it. Instead I'll pull those two lines into one private method that also resets the flag, and have all three call it. `updateStudent`, `onActivityResult` and `updateData` already reload through `init`, so switching student, returning from the posting screen and the EventBus update all reopen paging without further changes. `updateStudent` is the public entry a parent screen uses when the chosen child changes, and its signature and behaviour otherwise stay the same.

When a clearing reload comes back empty, `bindAdapter` shows the no-content layout and returns before `setPullLoadFooter`. I'll clear `hasMore` in that branch too, so the state matches an empty class. It changes nothing visible, because the list is hidden there, but a load-more can then never fire on an empty feed.

I considered simply calling `setPullLoadEnable(false)` for short batches and adding no flag. `xListView` is probably the widget that triggers `onLoadMore`, but the Old footer path and the timing between a pull and the response mean the widget state alone is not a reliable record of where paging stands. A field this class owns is. I also considered working out the end from `mAdapter.getCount()` against `page * pageSize`. That breaks as soon as a post is deleted or added between pages, while the short-batch rule is the one the file already uses.

The doc comments on `bindAdapter` and `setPullLoadFooter` have to change. The first should mention that an empty clearing batch also ends paging. The second currently states that every branch enables pull-load and gives a 13-item example that still takes `setPullLoadEnable(true)`, both of which become false. I'll rewrite its example to the new result: a 3-item batch after 10 disables pull-load, and a batch of 10 keeps it on.

A test should pin down the following with pageSize 10. A first page of 10 leaves paging open. A load-more of 3 disables pull-load, and a further `onLoadMore` leaves `page` at 2 and sends no request. A load-more of 0 after exactly 10 items also ends paging. After `onRefresh`, the refresh button or `updateStudent`, `hasMore` is true again, and a full first page keeps pull-load enabled. An empty clearing batch still shows the no-content layout as before.

@@ -69,6 +69,13 @@
      */
     private int page = 1, pageSize = 10, classesId;
 
+    /**
+     * False once a batch shorter than pageSize has arrived, meaning the class has no further pages.
+     * Every page-one reload sets it back to true, and while it is false onLoadMore sends no request.
+     */
+    private boolean hasMore = true;
+    private static final String NO_MORE_TEXT = "没有更多了";
+
     @BindView(R.id.ll_no_content)
     View noContentLl;
 
@@ -244,13 +251,22 @@
         // requested with clearing, so bindAdapter replaces the list.
         if (isLogin && null != studentListBean && !TextUtils.isEmpty(this.studentListBean.className)) {
             visitorView.setVisibility(View.GONE);
-            page = 1;
-            mPresenter.getHomeLandList(classesId, page, pageSize, true);
+            loadFirstPage();
         } else {
             // Null-checked here because the field is set only once ButterKnife has bound the view.
             if (visitorView != null)
                 visitorView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests page one with clearing and forgets any earlier end of the list, so the next batch
+     * decides again whether more pages exist. Shared by init, onRefresh and the refresh button.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        hasMore = true;
+        mPresenter.getHomeLandList(classesId, page, pageSize, true);
     }
 
     /**
@@ -263,6 +279,8 @@
         Log.e("tag", "----------------bindAdapter" + data.size());
         if (ifClear) {
             if (data.size() == 0) {
+                // An empty first page also means there is nothing further to load.
+                hasMore = false;
                 noContentLl.setVisibility(View.VISIBLE);
                 xListView.setVisibility(View.GONE);
                 return;
@@ -286,19 +304,22 @@
     }
 
     /**
-     * Every branch enables pull-load; the only difference is that a short batch on an empty
-     * adapter uses setPullLoadEnableOld. Example with pageSize 10: an appended batch of 0 items on
-     * an empty adapter takes the Old call, while a batch of 3 after 10 earlier items gives a count
-     * of 13 and takes setPullLoadEnable.
+     * A batch shorter than pageSize marks the end of the list: hasMore is cleared and pull-load is
+     * switched off, except that a short batch on an empty adapter still uses setPullLoadEnableOld.
+     * A full batch sets hasMore and keeps pull-load on. Example with pageSize 10: a batch of 3
+     * after 10 earlier items gives a count of 13 and disables pull-load, while a batch of 10 keeps
+     * it enabled.
      */
     public void setPullLoadFooter(List<Lifesketch> data) {
         if (data.size() < pageSize) {
+            hasMore = false;
             if (mAdapter.getCount() < 1) {
                 xListView.setPullLoadEnableOld(true);
             } else {
-                xListView.setPullLoadEnable(true);
+                xListView.setPullLoadEnable(false);
             }
         } else {
+            hasMore = true;
             xListView.setPullLoadEnable(true);
         }
     }
@@ -327,13 +348,18 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 with clearing.
-        page = 1;
-        mPresenter.getHomeLandList(classesId, page, pageSize, true);
+        // Pull-to-refresh restarts from page 1 with clearing and reopens paging.
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        // Once a short batch has marked the end of the list, no further page is requested and the
+        // footer is closed with the end-of-list text; page stays where it is.
+        if (!hasMore) {
+            xListView.stopLoadMore(NO_MORE_TEXT);
+            return;
+        }
         // page is advanced before the request, so from page 1 this asks for page 2 and bindAdapter
         // appends the result.
         page++;
@@ -342,8 +368,8 @@
 
     public void stopRefresh(boolean ifSuccess) {
         // Ends both the load-more footer and the refresh header in one call; ifSuccess is passed
-        // only to the refresh side.
-        xListView.stopLoadMore("加载完成");
+        // only to the refresh side. The footer text tells whether more pages remain.
+        xListView.stopLoadMore(hasMore ? "加载完成" : NO_MORE_TEXT);
         xListView.stopRefresh(ifSuccess);
     }
 
@@ -387,8 +413,7 @@
                 break;
 
             case R.id.tv_refresh:
-                page = 1;
-                mPresenter.getHomeLandList(classesId, page, pageSize, true);
+                loadFirstPage();
                 break;
 
         }
